The screen check warns about controls that are too small, hidden under the status bar, or missing words, a hint or an image. It says nothing when two controls sit on top of each other. A button drawn over a tappable image, or an input pushed under a neighbouring button, passes today even though a finger aimed at one may hit the other. The check should also report every pair of shown controls that share part of the screen, naming both. Controls placed inside another control, such as a button in a tappable row, are intended and should not be reported.

Today `problems` lays the decor out at 1080x1920, saves the PNG and then walks the content view with `collect`. `collect` looks at each shown view on its own. It treats a view as tappable when it is clickable or an `EditText`, and it flags it when either side is under `minTap` or when it starts above the status bar. Each view is judged alone, never next to its neighbours, so nothing can ever notice two controls that cover the same pixels. On a phone that is a real usability failure: the touch goes to whichever view is on top, and the person cannot tell which one they pressed.

Take a clickable `Button` laid out at (900,100) with size 120x120 and a clickable sibling `ImageView` at (960,100), also 120x120, on an xxhdpi screen. `minTap` is 40 × 3 = 120, and 120 is not below 120. Both lie below any status bar, the button has text, and the image has a drawable. The present lines therefore return an empty list, and a test that asserts an empty list passes. Under the new lines the two rectangles (900,100,1020,220) and (960,100,1080,220) intersect, so the list gains one entry of the form "Button#id overlaps ImageView#id", built with the same `describe` used for every other message.

Pairs can only be compared once every control is known, so the comparison has to happen after the walk and not inside it. I give `collect` one more list parameter. It receives each tappable view with a non-zero width and height. After `collect` returns, `problems` calls a new pass over that list. Collecting the views in traversal order keeps the output deterministic: for each pair the earlier control is named first, and overlap messages come after all existing messages, which keep their text and order.

A view of zero size is left out of the list on purpose. Such a view is already reported as too small. A degenerate `Rect` would also count as intersecting any control it sits strictly inside, because `Rect.intersects` only compares edges with strict less-than. Using that strict comparison is what I want otherwise: two buttons that merely touch, say one ending at x=1020 and the next starting at 1020, do not intersect and are not reported.

The common false positive is nesting. A clickable list row containing a clickable switch, or a tappable card containing an input, is a deliberate layout and not two controls fighting over a touch. So a pair is skipped when one view is an ancestor of the other. I find ancestors by walking `getParent()` while the parent is still a `View`, which stops at the view root without needing another type. Siblings and cousins are still compared. A control stacked over an unrelated control elsewhere in the tree is exactly the case the task is about.

I compute the rectangles again in the new pass with `getLocationOnScreen`, rather than storing them during the walk. Layout is finished before `collect` starts, so the values are the same, and the list stays a plain `List<View>`. I write `android.graphics.Rect` fully qualified, the way the file already writes the drawable classes, so no import changes. Hidden subtrees never reach the list, because `collect` returns before recursing into a view that is not visible.

The class comment lists the kinds of problems reported, so it has to name overlapping controls as well, or it becomes incomplete. The public signature of `problems` stays as it is, and so does what callers pass in. The account and meeting screen tests still call it with an activity and a name and compare against an empty list or print each entry. Those screens will now also be checked for overlaps, and that is the intended difference.

A test should pin down three things: two overlapping sibling controls produce exactly one "overlaps" entry naming both; a button inside a clickable parent produces none; and two controls sharing only an edge produce none. The existing screen tests then have to be run again, because any screen that really stacks controls will now fail them.

@@ -25,7 +25,8 @@
  * test with {@code @Config(qualifiers = "w360dp-h640dp-xxhdpi")} and
  * {@code @GraphicsMode(NATIVE)}), writes what it shows to target/screens/NAME.png and lists the
  * shown views that a person can't use: a control smaller than a finger, a view under the status
- * bar, a text or button without words, an input without a hint, a tappable image without art.
+ * bar, a text or button without words, an input without a hint, a tappable image without art,
+ * two controls that share part of the screen (a control inside another one is meant to be there).
  */
 public final class ScreenCheck {
 
@@ -50,16 +51,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> problems = new ArrayList<>();
+        List<View> controls = new ArrayList<>();
         View content = activity.findViewById(android.R.id.content);
         // a window that does not draw under the status bar is laid out below it by the system
         boolean underBar = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
                 || (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         collect(content, underBar ? StatusBarUtil.getStatusBarHeight(activity) : 0,
-                MIN_TAP_DP * activity.getResources().getDisplayMetrics().density, problems);
+                MIN_TAP_DP * activity.getResources().getDisplayMetrics().density, problems, controls);
+        overlaps(controls, problems);
         return problems;
     }
 
-    private static void collect(View view, int statusBar, float minTap, List<String> problems) {
+    private static void collect(View view, int statusBar, float minTap, List<String> problems,
+            List<View> controls) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 && view.getHeight() == 0 && !view.isClickable()) {
             return;
         }
@@ -67,6 +71,9 @@
         view.getLocationOnScreen(at);
         String name = describe(view);
         boolean tappable = view.isClickable() || view instanceof EditText;
+        if (tappable && view.getWidth() > 0 && view.getHeight() > 0) {
+            controls.add(view);
+        }
         if (tappable && (view.getWidth() < minTap || view.getHeight() < minTap)) {
             problems.add(name + " is " + view.getWidth() + "x" + view.getHeight());
         }
@@ -93,9 +100,42 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), statusBar, minTap, problems);
+                collect(group.getChildAt(i), statusBar, minTap, problems, controls);
             }
         }
+    }
+
+    /**
+     * Adds a problem for each two controls that share part of the screen, so that a finger on one
+     * may hit the other. A control inside another (a button in a tappable row) is meant to be there.
+     */
+    private static void overlaps(List<View> controls, List<String> problems) {
+        List<android.graphics.Rect> places = new ArrayList<>();
+        for (View control : controls) {
+            int[] at = new int[2];
+            control.getLocationOnScreen(at);
+            places.add(new android.graphics.Rect(at[0], at[1], at[0] + control.getWidth(),
+                    at[1] + control.getHeight()));
+        }
+        for (int i = 0; i < controls.size(); i++) {
+            for (int j = i + 1; j < controls.size(); j++) {
+                View a = controls.get(i);
+                View b = controls.get(j);
+                if (android.graphics.Rect.intersects(places.get(i), places.get(j))
+                        && !contains(a, b) && !contains(b, a)) {
+                    problems.add(describe(a) + " overlaps " + describe(b));
+                }
+            }
+        }
+    }
+
+    private static boolean contains(View outer, View inner) {
+        for (Object p = inner.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A background that shows more than a plain colour or shape (which carries no meaning). */
